The account screen's two server calls leave almost nothing behind when something goes wrong. If the version lookup fails at the network level, the error is handed to the view and dropped, so there is no stack trace anywhere. If the server rejects it with a non-200 codeType and no message, the user sees nothing and nothing is recorded. Log-off rejections only show a snackbar. Each unexpected reply and each request failure should leave a log entry naming the call and the codes that came back. What the user sees must not change.

Both request methods handle the reply the same way. The first check is errorCode against "ERRORCODE0000", then data.codeType against "200". Anything else becomes a snackbar built from the server's text. For log-off, transport failures go through the ErrorHandleSubscriber defaults and reach mErrorHandler. The version lookup overrides onError without calling super, so the Throwable goes no further than view.onError(). The comment there says as much: failures reach only view.onError and not mErrorHandler. The exception object is thrown away.

The version lookup has a second silent path. When errorCode is fine but codeType is not "200" and data.message is null, the snackbar is skipped and neither onSucess nor onError runs. A reply of ERRORCODE0000 with codeType "500" and no message leaves the screen as it was, with no trace. In the log-off branches the snackbar disappears after a few seconds, and nobody can later tell whether the server returned a bad errorCode or a bad codeType.

I want each outcome that is not plain success to produce one log line. It should name the service method ("logOff" or "selectVersionByType") and carry the codes and texts that drove the branch. There is no logger in this class today. Android's own Log is always available, so I use it with a class-level TAG and don't pull in a new dependency. Rejections of a well-formed reply go out at warning level. Transport failures go out at error level with the Throwable attached, so the stack trace is kept.

For the version lookup's onError I keep the current behaviour: no call to super, view.onError() still called. Routing the failure to mErrorHandler would be the other obvious option, since the log-off subscriber already does that. But the error handler probably shows its own message, so the user would suddenly see extra feedback on the version screen. I only log the Throwable before view.onError(), and I update the comment so it says failures are logged and reach view.onError but not mErrorHandler.

For log-off I add an onError override that logs and then calls super.onError(t). Calling super keeps mErrorHandler in charge exactly as before; the log line is the only new effect. The RetryWithDelay upstream is set to zero retries, so onError fires after the first failed attempt. So a single log entry per failed request is what I expect, not one per attempt.

I log no user data. The userId sent with log-off stays out of the log, and only server-side codes and messages go in. Every string concatenation is null-safe, so a null message or errorMsg prints as "null" and does not throw. The getters the log lines use are already dereferenced by the existing equals checks, so the logging adds no new crash. In the silent version case the warning goes before the null check on the message. That is the point: the case the user cannot see is exactly the one that should be logged. I also add a debug line when log-off succeeds, so a full log-off can be confirmed from the log alone.

Two examples. Take a version reply with errorCode "ERRORCODE0000", codeType "500" and a null message. Today nothing happens at all. After this change the UI is the same, and a warning reads "selectVersionByType rejected: codeType=500, message=null". Take a log-off reply with errorCode "ERRORCODE0102" and errorMsg "token expired". Today only that snackbar appears. After this change the same snackbar appears, plus "logOff failed: errorCode=ERRORCODE0102, errorMsg=token expired". A SocketTimeoutException on the version call still ends in view.onError(), and now its stack trace is in the log under the same tag.

A test should pin down that the view callbacks and snackbars are unchanged on every branch. It should also check that the log-off failure path still reaches mErrorHandler through super, and that the version failure path still does not. Under a JVM unit test, android.util.Log calls need the usual default-values stubbing, or a Robolectric run, so the new lines don't throw there.

@@ -6,6 +6,8 @@
  * screen only through AccountManageContract callbacks or a snackbar.
  */
 package com.syrarex.condial.mvp.presenter;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.syrarex.condial.app.utils.ParmsUtil;
@@ -28,6 +30,7 @@
  * The data layer is mModel, which is built in the constructor.
  */
 public class AccountManagePresenter extends BasePresenter<UserRepository> {
+    private static final String TAG = "AccountManagePresenter";
     private AccountManageContract view;
     private AppComponent appComponent;
     private final RxErrorHandler mErrorHandler;
@@ -75,13 +78,25 @@
                         // called on them.
                         if (entity.getErrorCode().equals("ERRORCODE0000")){
                             if(entity.getData().getCodeType().equals("200")){
+                                Log.d(TAG, "logOff succeeded");
                                 view.onLoginOff();
                             }else{
+                                Log.w(TAG, "logOff rejected: codeType=" + entity.getData().getCodeType()
+                                        + ", message=" + entity.getData().getMessage());
                                 ArtUtils.snackbarText(entity.getData().getMessage());
                             }
                         }else{
+                            Log.w(TAG, "logOff failed: errorCode=" + entity.getErrorCode()
+                                    + ", errorMsg=" + entity.getErrorMsg());
                             ArtUtils.snackbarText(entity.getErrorMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Logged here, then handed to mErrorHandler exactly as before.
+                        Log.e(TAG, "logOff request failed", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -110,13 +125,17 @@
                                 view.onSucess(entity);
                             }else{
                                 // Unlike onLoginOff, a non-200 codeType with a null message shows
-                                // nothing, and neither onSucess nor onError is called on the view.
+                                // nothing to the user, and neither onSucess nor onError is called on
+                                // the view; the reply is still logged so this silent case can be traced.
+                                Log.w(TAG, "selectVersionByType rejected: codeType=" + entity.getData().getCodeType()
+                                        + ", message=" + entity.getData().getMessage());
                                 if (entity.getData().getMessage()!=null){
                                     ArtUtils.snackbarText(entity.getData().getMessage());
                                 }
-
                             }
                         }else{
+                            Log.w(TAG, "selectVersionByType failed: errorCode=" + entity.getErrorCode()
+                                    + ", errorMsg=" + entity.getErrorMsg());
                             ArtUtils.snackbarText(entity.getErrorMsg());
                             view.onError();
                         }
@@ -124,9 +143,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // This override does not call super, so failures here reach only
-                        // view.onError and not mErrorHandler. view.onError is also called when
-                        // errorCode is not ERRORCODE0000.
+                        // This override does not call super, so failures here are logged and
+                        // reach view.onError but not mErrorHandler. view.onError is also called
+                        // when errorCode is not ERRORCODE0000.
+                        Log.e(TAG, "selectVersionByType request failed", t);
                         view.onError();
                     }
                 });
